Events produced by the analytics services only ever go to `TrackerFacade`. The host app has no way to watch them, for example for debugging or mirroring them elsewhere. Provide public `addEventListener` and `removeEventListener` calls that let the app receive the same events, without disturbing the normal tracking.

Today every `MimpService` built in `init` gets its own `TrackerForwarder`. Its `onEvent` makes exactly one call, `TrackerFacade.track(event)`. The forwarder is the single point every service event passes through. Its constructor is private and it is created inside `init`, so nothing outside the class can add behaviour there. The event stream is closed to the rest of the app.

The natural hook is the forwarder itself rather than the services. `EventListener` already lives in this package and is the interface services emit to, so I reuse it for app-side listeners. I keep them in a static `CopyOnWriteArrayList`, like `services`. Listeners will be added rarely and iterated on every event, which is what that list suits, and iteration stays safe if a listener unregisters itself during a callback. Add and remove are public static methods next to `init`, matching how the class is used. Listeners can be registered before or after `init`, because the forwarder reads the list when each event arrives.

Order and isolation matter. `TrackerFacade.track(event)` still runs first, so tracking behaves exactly as before whether or not anyone listens. Each listener call is wrapped in a `try`/`catch (Throwable ignored)`, the same swallow-and-continue pattern `init` uses for bad configs. A throwing listener then neither breaks the service that emitted the event nor starves later listeners. With no listeners registered the loop does nothing. With one registered, an event from a `mimp` service reaches `TrackerFacade.track` and then that listener's `onEvent` with the same `Event` instance. After `removeEventListener` only the tracker gets it again.

Nothing existing changes. `services`, `initialized`, `init` and `dispatchContext` keep their signatures and behaviour, so the test that resets them and checks one service still passes. A test should register a listener, push an event through a forwarder and check the listener sees it. It should also check that a throwing listener does not stop a second one, and that removal stops delivery. The list is static, so such tests need to remove their listeners afterwards, just as the existing test clears `services`.

@@ -32,6 +32,21 @@
 
     @NonNull
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    @NonNull
+    private static final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every event forwarded to the tracker.
+     * Can be called before or after {@link #init}.
+     */
+    public static void addEventListener(@NonNull EventListener listener) {
+        eventListeners.add(listener);
+    }
+
+    public static void removeEventListener(@NonNull EventListener listener) {
+        eventListeners.remove(listener);
+    }
 
     public static void init(@NonNull Context context, @NonNull AnalyticsConfig analyticsConfig) {
         // Only the call that flips false to true goes on, so a later init with a different config
@@ -71,6 +86,13 @@
         @Override
         public void onEvent(@NonNull Event event) {
             TrackerFacade.track(event);
+            // A listener that throws must not affect tracking or the remaining listeners.
+            for (EventListener listener : eventListeners) {
+                try {
+                    listener.onEvent(event);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 }
